The model holds per-innings counts of 0s, 1s, 2s, 3s, 4s and 6s, but nothing gives the runs those counts add up to or how many boundaries were hit. Each run-comparison graph has to weight and sum the counts itself, and handle missing counts itself. The model should provide both totals, treating a missing count as zero.

The class is a plain Gson and Parcelable holder. Each count is a boxed Integer that can be null: a key missing from the JSON leaves the field null, and the Parcel constructor reads a null back as null. Turning these counts into the figure a run comparison shows means multiplying each count by its run value and summing. Today every caller has to do that and knows nothing about the gap at 5s. Any caller that unboxes a null count while summing throws. This weighting is specific to this model, so the model is the natural place for it.

I plan to add two derived getters. getTotalRuns returns one times _1s, plus two times _2s, three times _3s, four times _4s and six times _6s. getBoundaryCount returns _4s plus _6s. Both return a primitive int and go through a small private helper that maps a null count to 0. I prefer computed getters to stored total fields. Stored fields would have to be kept in step with the setters, and adding them to the Parcel would change the order the constructor depends on. Gson serializes fields, not getters, so the JSON mapping stays the same and the parcel format stays at eight values.

A few edge cases need care. _0s adds nothing to runs and is not a boundary, so neither total reads it. There is no 5s key, so fives are not counted, and the same goes for extras. The javadoc should say so, because a total that looks short would otherwise look like a bug. The header comment should also mention that the totals are derived and are neither parsed nor parcelled. A test should fix the weighting and check that a null count is treated as zero.

Take _0s=5, _1s=10, _2s=3, _3s=null, _4s=2, _6s=1. Today a caller summing with unboxing hits a NullPointerException at _3s. With the new getters, getTotalRuns gives 10+6+0+8+6 = 30 and getBoundaryCount gives 3. If every count is null, both return 0.

@@ -2,7 +2,8 @@
  * Holds one team's figures for an innings, with one Integer for each of the JSON keys "0s", "1s",
  * "2s", "3s", "4s" and "6s" beside the team id and inning. Gson fills the fields from those keys.
  * The Parcelable code writes all eight Integers with writeValue and reads them back in the same
- * order.
+ * order. Run and boundary totals are derived from the counts and are neither parsed nor
+ * parcelled.
  */
 package com.norvirex.norvirex.model;
 
@@ -95,6 +96,26 @@
         this._6s = _6s;
     }
 
+    /**
+     * Runs scored from these counts, each count weighted by its run value. A missing count is
+     * taken as zero. There is no 5s key, so fives and extras are not included.
+     */
+    public int getTotalRuns() {
+        return countOf(_1s) + 2 * countOf(_2s) + 3 * countOf(_3s)
+                + 4 * countOf(_4s) + 6 * countOf(_6s);
+    }
+
+    /**
+     * Number of boundaries hit, that is the 4s plus the 6s, a missing count taken as zero.
+     */
+    public int getBoundaryCount() {
+        return countOf(_4s) + countOf(_6s);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 
     public Integer getInning() {
         return inning;
